The language picker gives no sign of which language is in use. All three rows look the same when it opens, so users cannot tell what is active without tapping. The row for the current language should appear selected when the picker opens.

The picker finds its three rows, ll_china, ll_eng and ll_tailan, in doBusiness and attaches a click listener to each. Each tap calls LanguageUtil.updateLocale, and on success the code "cn", "en" or "thai" is stored in AppApi.Language. Nothing ever reads that value back when the picker opens. Every row starts in the same default state, so the screen never shows which language the app is currently using.

AppApi.Language already holds the active code, using the same three strings the click handlers write. The simplest fix is to compare it with each row's code right after the lookups and call setSelected on the matching row. A state selector in the row backgrounds can then draw the highlight. I want the match to live in one small private method next to the handlers rather than inside doBusiness, so that the mapping from code to row can be read in one place. I considered reading the saved "language" preference instead. That would mean relying on a getter in BaseActivity that this file does not use, and AppApi.Language is what the handlers keep in sync anyway.

AppApi.Language may be null or empty before any choice has been made. Calling equals on the literal ("cn".equals(current)) keeps that safe and simply leaves every row unselected. Each row is set explicitly to true or false, so only one row can be selected at a time. Whether the selection is actually visible probably depends on the row backgrounds in activity_new_change_lang having a selected state, and that still has to be checked. The click behaviour, the stored values and the finish() call do not change. A Robolectric test should set AppApi.Language to "en" before setup() and assert that ll_eng.isSelected() is true while the other two rows are not. A second case with null should leave all three unselected.

For example, with AppApi.Language = "thai", today the picker opens with no row selected. With the change, ll_tailan is selected and ll_china and ll_eng are not. With AppApi.Language = null, both today and afterwards no row is selected.

@@ -56,6 +56,8 @@
         ll_china=  findViewById(R.id.ll_china);
         ll_tailan= findViewById(R.id.ll_tailan);
         ll_eng=  findViewById(R.id.ll_eng);
+        // Show which language is active before the user picks one.
+        markCurrentLanguage();
         ll_china.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +100,17 @@
         });
     }
 
+    /**
+     * Marks the row whose code matches AppApi.Language ("cn", "en" or "thai") as selected and
+     * clears the others. A null or unknown code leaves every row unselected.
+     */
+    private void markCurrentLanguage() {
+        String current = AppApi.Language;
+        ll_china.setSelected("cn".equals(current));
+        ll_eng.setSelected("en".equals(current));
+        ll_tailan.setSelected("thai".equals(current));
+    }
+
     @Override
     public void widgetClick(View v) {
     }
